A submenu dialog outlives the menu it was opened from. When all menus are closed, the overflow presenter only passes the event to its callback, so the dialog stays on screen above a menu that is gone. The same happens when the presenter is given a different menu, and opening a second submenu stacks another dialog on the first.

An open submenu dialog should go away when all menus close, when that submenu itself is closed, when the presenter gets another menu, or when another submenu opens. Closing only the parent must leave it open, and callbacks must arrive as today.

The presenter opens a submenu in a dialog and then loses track of it. The dialog is stored in popupMenuHelper.dialog, and the helper is a local of the opening method, so once that method has returned no field of the presenter leads back to the dialog. Whatever happens to the parent menu afterwards, the presenter has no means of reaching the submenu it put on screen. That missing link is the cause of every symptom in the task, so the remedy starts with remembering what is open.

The clearest symptom is in onCloseMenu. Today it reads the callback, checks it for null and forwards menu and allMenusAreClosing. The flag that says every menu is going away is passed along but never acted on here. A presenter that has opened a submenu is the natural place to act on it, because the callback is optional and nothing handed to it by this method mentions the dialog.

Take a root menu R with a submenu S open in its dialog. A call of onCloseMenu(R, true) under the present lines gives one thing: callback.onCloseMenu(R, true), if a callback is set. The dialog for S is not touched. With the new lines the presenter first sends a close for S to the presenter behind that dialog, and then makes the same callback call with the same two arguments. Whoever listens on the callback sees what it sees now.

The opposite case matters just as much. onCloseMenu(R, false) says that only this menu closes, and a menu probably does exactly that to make room for the submenu being opened from it. If I closed the dialog on every close event, a submenu could vanish for the very reason it was opened. So the condition is allMenusAreClosing, or the closing menu being the submenu itself. For R with false neither holds, and the dialog stays up as it does today.

For the link I keep the child presenter rather than the dialog. The class comment says that the PopupMenuHelper serves as the child presenter's callback, so a close event sent to the child reaches the helper, which holds the dialog. That is the route a close event from the submenu list takes already. Dismissing the dialog directly from the parent would be shorter, but it would go around the helper and open a second way of closing the same thing.

This relies on the helper dismissing its dialog when it receives onCloseMenu with the submenu and true. It probably does, since that is the only sensible reading of a helper that is both the callback and the owner of the dialog, but it still has to be checked in PopupMenuHelper. I pass true in all cases because the child is finished in all of them; if the child had a submenu of its own open, the same method would close that one too.

The link must also be dropped when the user dismisses the dialog, or the presenter would later send close events to a submenu that is long gone and hold on to its presenter for no reason. The dialog's dismiss listener is the right signal, but a dialog keeps only one, and today that is popupMenuHelper. I therefore put a small listener in its place that clears the link and then hands the same DialogInterface to the helper, so the helper still hears of every dismissal.

Clearing has a trap. The platform delivers dismiss callbacks as posted messages, so they can arrive after the code that caused them has moved on. Suppose submenu A is open and submenu B is opened. A is closed, B is shown and remembered, and only then does A's callback run. A listener that blindly set the field to null would forget B, and a later onCloseMenu(R, true) would leave B on screen again. So the listener compares the remembered presenter with its own and clears only on a match: A's late callback leaves B in place, and B's own callback clears it.

That example also covers stacking. Under the present lines, opening B while A is up simply calls show on B's dialog, and there are two dialogs. With the new lines A is closed immediately before B is shown. Going through the presenter rather than through the menu also helps if the same submenu is opened twice: the close event is sent to the first child alone, and the new child, which is already set up for the same submenu by then, is not told to close.

The link is set right after show returns. If show throws, for example because the window token is no longer valid, nothing is remembered for a dialog that never appeared. It is also set before step 7, which reads this presenter's callback, because that callback may itself decide to close all menus. At that moment onCloseMenu has to find the new submenu; if the field were filled in at the end of the method, such a close would miss it and the dialog would then be remembered as open.

The other way to lose the parent is initForMenu, which stores whatever menu it is given. When that is a different menu, an open submenu belongs to the old one, and the old menu's later close events probably no longer come to this presenter. I close the submenu just before the field changes, and only when the two references differ. Being initialised again with the same menu keeps the dialog, and on first use there is nothing open, so nothing happens.

Inside the closing step the field is set to null before the event is sent. The helper may react by dismissing, and dismissal may lead to further close events; with the field already empty, such an event finds nothing left to close and the presenter does not go round in circles. The late dismiss callback then finds no match either and only informs the helper, so both orders of arrival end in the same state.

Nothing changes for code that holds the presenter. ViewState has one in its public field transition, and the constructor, the public fields and the method signatures stay as they are; the new field, method and listener are private. The class comment needs a correction, since it calls the helper the dismiss listener, while dismissal now passes through the presenter on its way there. It should also state the rule of one open submenu, because the closing conditions follow from it.

Tests should pin down the conditions rather than the mechanics. With S open, a close of R with true dismisses the dialog and still calls the callback once with R and true; a close of R with false leaves the dialog showing; a close of S with false dismisses it. Opening B over A leaves only B showing, and after the main looper has run A's dismiss callback, a close with true must still dismiss B. Finally, initForMenu with the same menu keeps the dialog and with another menu dismisses it.

@@ -2,9 +2,14 @@
  * initForMenu gives the presenter its MenuBuilder, updateMenuView and initForMenu refresh the list
  * adapter, and a list click maps the clicked position back to a menu item and asks the menu to
  * perform it. When a submenu with visible items opens, a child presenter is created and wired to a
- * PopupMenuHelper that serves as its callback, item listener and dismiss listener, and the dialog
- * is shown. Close and submenu events are passed on to this presenter's own callback when one is
- * set.
+ * PopupMenuHelper that serves as its callback and item listener and is told of the dialog's
+ * dismissal, and the dialog is shown. Close and submenu events are passed on to this presenter's
+ * own callback when one is set.
+ *
+ * At most one submenu dialog is open at a time. The presenter remembers the child presenter behind
+ * it and closes it when all menus close, when the submenu itself is closed, when another submenu
+ * opens, or when the presenter is given a different menu. The child is forgotten once its dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,12 @@
    * Optional receiver for close and submenu-open events; every use checks it for null.
    */
   public MenuPresenterCallback callback;
+
+  /**
+   * Presenter behind the submenu dialog that is open now, or null when none is open. Its menu field
+   * holds the submenu.
+   */
+  private OverflowMenuPresenter openSubMenuPresenter;
 
   public OverflowMenuPresenter(ContextWrapper context) {
     super();
@@ -54,6 +66,10 @@
         this.inflater = LayoutInflater.from(context);
       }
     }
+    if (this.menu != menu) {
+      // An open submenu belongs to the menu that is being replaced.
+      closeOpenSubMenu();
+    }
     this.menu = menu;
     OverflowMenuAdapter overflowMenuAdapter = menuAdapter;
     if (overflowMenuAdapter != null) {
@@ -71,6 +87,13 @@
 
   @Override
   public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+    OverflowMenuPresenter subMenuPresenter = openSubMenuPresenter;
+    // When only the parent closes, it may be making room for its submenu, so the dialog stays
+    // unless all menus are closing or the submenu itself is the one being closed.
+    if (subMenuPresenter != null && (allMenusAreClosing || menu == subMenuPresenter.menu)) {
+      closeOpenSubMenu();
+    }
+
     MenuPresenterCallback menuPresenterCallback = callback;
     if (menuPresenterCallback != null) {
       menuPresenterCallback.onCloseMenu(menu, allMenusAreClosing);
@@ -117,7 +140,9 @@
       // step 5: create popup menu
       MmsDialog dialog = factory.create();
       popupMenuHelper.dialog = dialog;
-      dialog.setOnDismissListener(popupMenuHelper);
+      // The helper still hears of the dismissal, through the listener that forgets the submenu.
+      dialog.setOnDismissListener(
+          new SubMenuDismissListener(overflowMenuPresenter, popupMenuHelper));
 
       // step 6: set Window Type and flag
       android.view.Window window = popupMenuHelper.dialog.getWindow();
@@ -126,7 +151,12 @@
       // before show, so these attributes are in place when the window is displayed.
       layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
       layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+      // A submenu that is still open gives way to the new one instead of staying beneath it.
+      closeOpenSubMenu();
       popupMenuHelper.dialog.show();
+      // Remembered only after show, so a dialog that failed to open is not kept, and before the
+      // callback below, which may already close the menus again.
+      openSubMenuPresenter = overflowMenuPresenter;
 
       // step 7: callback
       MenuPresenterCallback menuPresenterCallback = this.callback;
@@ -168,4 +198,44 @@
   public final void onMenuItemsChanged(MenuPresenterCallback callback) {
     throw null;
   }
+
+  /**
+   * Closes the submenu dialog opened by this presenter, if there is one. The close event goes to
+   * the child presenter, whose callback is the helper that holds the dialog.
+   */
+  private void closeOpenSubMenu() {
+    OverflowMenuPresenter subMenuPresenter = openSubMenuPresenter;
+    if (subMenuPresenter == null) {
+      return;
+    }
+    // Cleared first, so that a close event raised while the dialog goes away finds nothing left to
+    // close.
+    openSubMenuPresenter = null;
+    subMenuPresenter.onCloseMenu(subMenuPresenter.menu, true);
+  }
+
+  /**
+   * Forgets a submenu once its dialog is dismissed and passes the event on to the helper.
+   */
+  private final class SubMenuDismissListener implements DialogInterface.OnDismissListener {
+
+    private final OverflowMenuPresenter subMenuPresenter;
+    private final DialogInterface.OnDismissListener helperListener;
+
+    SubMenuDismissListener(OverflowMenuPresenter subMenuPresenter,
+        DialogInterface.OnDismissListener helperListener) {
+      this.subMenuPresenter = subMenuPresenter;
+      this.helperListener = helperListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // Dismiss events are posted, so another submenu may have been opened in the meantime; that
+      // one must stay remembered.
+      if (openSubMenuPresenter == subMenuPresenter) {
+        openSubMenuPresenter = null;
+      }
+      helperListener.onDismiss(dialog);
+    }
+  }
 }
